The page-hiding scripts are brittle. With a class name only the first matching element is hidden. If nothing matches, the `[0]` lookup throws in the page. In id mode the code still calls a second page function that was never defined. Every injection also overwrites page globals called hideBottom and hideBottom2, which may clash with the page's own code. Selector text goes into the script unescaped.

Wanted: every element each rule matches is hidden, rules that match nothing are harmless, and CSS selectors are accepted as a third lookup mode. Nothing should be left behind in the page.

Today hideBottom builds three javascript: URLs with String.format. Two define a global function named hideBottom, one looking up by class name and one by id. The third defines hideBottom2 for the second class list. Which definitions get loaded depends on whether hidetype equals "classname". After that branch, hideBottom always makes two more loadUrl calls, one running hideBottom() and one running hideBottom2(). So each progress update and each page finish costs four navigations in classname mode and three in id mode.

Several weaknesses follow from that shape. The class-name script indexes `[0]`, so only the first element carrying "wrapper pl20 pr20" is hidden, even when a page repeats the block. When no element carries those classes yet, which is common early in the progress callbacks, `[0]` is undefined and `.style` throws a TypeError inside the page. In id mode, javascript2 is never loaded, but `javascript:hideBottom2();` is still run, so every callback raises a ReferenceError. The scripts also assign globals named hideBottom and hideBottom2 on the page's window, and a page with its own function of either name gets it replaced. Finally, hideStr is pasted straight between single quotes. A quote, backslash or line break in a selector breaks the script. A percent sign would be URL-decoded by the javascript: URL before the script even runs.

What I want instead is a small list of hide rules, each a lookup type plus the text to look up. One script is built from the list and runs as an immediately invoked function. For each rule it fetches a list of nodes and sets display to none on every node in it. Each rule sits in its own try/catch, so one failing rule cannot stop the rest. Nothing is assigned to window, so no page global is touched. Each callback becomes a single loadUrl call.

For the lookups there are three types, held as private constants. "classname" maps to getElementsByClassName. "selector" maps to querySelectorAll, which is the new mode and lets a maintainer hide things a class list cannot express. "id" maps to getElementById, wrapped so that a missing element becomes an empty array and a found one becomes a one-element array. With that wrapping, the same loop over n.length serves all three types, and a miss simply loops zero times.

The existing configuration fields stay: hidetype, hideStr and hideStr2 keep their values and meaning. A helper turns them into rules, and onCreate fills the rule list from it before the container starts loading. In classname mode it produces two class-name rules, hideStr and then hideStr2, which matches what loads today. In selector mode it produces one selector rule for hideStr. Any other hidetype value still means an id lookup of hideStr, and hideStr2 is not used in that mode. Today it is never applied there either, because its definition is skipped, so I keep that.

I considered keeping the two separate format strings and just guarding each lookup in the page. That would fix the TypeError but leave the global functions, the undefined hideBottom2 call in id mode, the four navigations per callback and the unescaped text. It also would not scale past two selectors without yet another field and another pair of URLs. A rule list addresses all of these in one place.

Escaping gets its own helper. Rather than listing dangerous characters, I let a conservative set pass unchanged: ASCII letters, digits, space, hyphen, underscore and dot. Every other character becomes a backslash-u escape with four hex digits. Inside a single-quoted JavaScript string that decodes back to the same character. Because the escaped form contains no quote, no backslash-newline and no percent sign, the javascript: URL cannot cut or decode it. Space and dot must pass through, because class lists are space-separated and selectors use dots. I build the escape with append('\\').append('u') rather than writing a backslash-u sequence in a Java literal. That keeps the source clear of Java's own unicode-escape processing.

There is also an ordering issue. hideBottom currently uses the webView field, which is only assigned after go() returns, and the comment there says it must be set before either callback runs. Both callbacks already receive the WebView they are reporting on. So hideBottom now takes that view as a parameter, and onPageFinished and onProgressChanged pass `view`. The field and its assignment stay in case other code wants the page's WebView, but the comment above the assignment has to change, since hideBottom no longer depends on it. The header comment at the top of the class also describes hideBottom as reading the fields and using the webView field. I rewrite that sentence, and the javadoc on hideStr that says only the first match is hidden.

Take the default configuration as an example. Today a classname callback loads the two definitions and then calls both. If the page has two elements with classes "wrapper pl20 pr20", only the first disappears. If it has none yet, the call throws. Under the new lines the single URL starts with "javascript:(function(){try{var n=document.getElementsByClassName('wrapper pl20 pr20');for(...)". It then repeats the same try block for 'body flex' and ends with "})();". Both wrapper elements are hidden, and with none present the loop runs zero times and nothing is thrown. The rule text comes through unchanged because it contains only letters, digits and spaces.

A second example is selector mode with hideStr set to `a[href='x']`. Under the present code that would not even be a valid mode, and pasting it into '%s' would close the string at the inner quote. Under the new code it becomes a selector rule. The brackets, equals sign and quotes are each escaped, so the script receives the exact selector and querySelectorAll hides every matching link. If a selector is syntactically invalid, querySelectorAll throws, and that rule's catch swallows it. The other rules still run.

Edge cases: an empty hideStr gives an empty class list, which matches nothing, a null id lookup that wraps to an empty array, or an invalid empty selector that is caught. None of these break the page. If the rule list is empty, hideBottom returns without touching the view, so no pointless navigation happens. The Java-side try/catch with printStackTrace stays, with its comment, so a failure while building or loading the URL still never interrupts page handling. Since the callbacks still run on every progress update, hiding stays repeated while the page fills in, as the existing comment says.

Nothing outside the class refers to hideBottom or the fields; they are private. The activity is built in a Robolectric test through buildActivity(...).setup(). That path runs onCreate, which now also fills the rule list, and needs no change. New imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. The escape helper should pass "wrapper pl20 pr20" unchanged and turn a single quote into its four-digit escape. The built script for the default fields should contain two getElementsByClassName lookups in order and no "function hideBottom" definition. In id mode it should contain one wrapped getElementById lookup and no reference to a second rule. A selector hidetype should produce querySelectorAll.

@@ -1,8 +1,9 @@
 /*
  * Shows the address from BuildConfig full-screen inside an AgentWeb container and hides parts of
  * each loaded page by injecting scripts. onCreate lays out the views, builds the container with
- * the two callback objects and starts loading. Both callbacks call hideBottom, which reads the
- * hidetype and selector fields and uses the webView field. A toast warns when no network is
+ * the two callback objects and starts loading. onCreate also turns the hidetype and selector
+ * fields into a list of hide rules; both callbacks hand their own WebView to hideBottom, which
+ * injects one script that hides every element each rule matches. A toast warns when no network is
  * active, and key presses go to the container first.
  */
 package com.example.npm.webview;
@@ -26,21 +27,31 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     AgentWeb mAgentWeb;
     private WebView webView;
 
-    /**
-     * "classname" selects lookup by class name; any other value makes hideBottom look up an
-     * element whose id is hideStr.
+    private static final String HIDE_BY_CLASSNAME = "classname";
+    private static final String HIDE_BY_SELECTOR = "selector";
+    private static final String HIDE_BY_ID = "id";
+
+    /**
+     * "classname" selects lookup by class name, "selector" treats hideStr as a CSS selector; any
+     * other value makes hideBottom look up an element whose id is hideStr.
      */
     private String hidetype = "classname";
     /**
      * getElementsByClassName matches elements that carry all of these space-separated class names,
-     * and only the first match is hidden.
+     * and every match is hidden.
      */
     private String hideStr = "wrapper pl20 pr20";
     private String hideStr2 = "body flex";
+
+    /** Filled from the fields above in onCreate; hideBottom applies every rule in this order. */
+    private final List<HideRule> hideRules = new ArrayList<>();
 
 
     @Override
@@ -70,6 +81,8 @@
         parent.setLayoutParams(parentParams);
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideRules.addAll(defaultHideRules());
+
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll, layout)
                 .useDefaultIndicator(-1, 0)
@@ -86,7 +99,8 @@
                 .go(getUrl());
 
 
-        // hideBottom dereferences this field, so it must be set before either callback runs.
+        // The callbacks pass their own view to hideBottom, so they no longer depend on this field
+        // being set before the first progress update.
         webView = mAgentWeb.getWebCreator().getWebView();
 
 
@@ -110,7 +124,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hiding again once loading finishes covers elements that appear late in the page.
-            hideBottom();
+            hideBottom(view);
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -119,35 +133,99 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Runs on every progress update, so the elements are hidden repeatedly while the page
             // fills in.
-            hideBottom();
+            hideBottom(view);
 
         }
 
     };
 
 
-    private void hideBottom() {
+    private void hideBottom(WebView target) {
+        if (hideRules.isEmpty()) {
+            return;
+        }
         try {
-            // Each javascript: URL only defines a global function in the page; the two loadUrl
-            // calls after the branch run them.
-            String javascript = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr);
-            String javascript2 = String.format("javascript:function hideBottom2() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr2);
-
-            String javascript1 = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", hideStr);
-
-            if (hidetype.equals("classname")) {
-                webView.loadUrl(javascript);
-                webView.loadUrl(javascript2);
-            } else {
-                webView.loadUrl(javascript1);
-            }
-
-            webView.loadUrl("javascript:hideBottom();");
-            webView.loadUrl("javascript:hideBottom2();");
+            // All rules go into one javascript: URL, so each callback costs a single navigation
+            // call and no function is left behind in the page's globals.
+            target.loadUrl(buildHideScript(hideRules));
         } catch (Exception e) {
             // Failures are printed and not rethrown, so a script error never interrupts page
             // handling.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns hidetype, hideStr and hideStr2 into rules. In classname mode both class name lists are
+     * hidden; in selector mode and id mode only hideStr is used.
+     */
+    private List<HideRule> defaultHideRules() {
+        List<HideRule> rules = new ArrayList<>();
+        if (HIDE_BY_CLASSNAME.equals(hidetype)) {
+            rules.add(new HideRule(HIDE_BY_CLASSNAME, hideStr));
+            rules.add(new HideRule(HIDE_BY_CLASSNAME, hideStr2));
+        } else if (HIDE_BY_SELECTOR.equals(hidetype)) {
+            rules.add(new HideRule(HIDE_BY_SELECTOR, hideStr));
+        } else {
+            rules.add(new HideRule(HIDE_BY_ID, hideStr));
+        }
+        return rules;
+    }
+
+    /**
+     * Builds one javascript: URL that hides every element matched by each rule. Every rule runs in
+     * its own try block, so a rule that matches nothing or fails cannot stop the rules after it.
+     */
+    private static String buildHideScript(List<HideRule> rules) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (HideRule rule : rules) {
+            script.append("try{var n=")
+                    .append(lookupExpression(rule))
+                    .append(";for(var i=0;i<n.length;i++){n[i].style.display='none';}}catch(e){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    private static String lookupExpression(HideRule rule) {
+        String value = "'" + escapeForScript(rule.value) + "'";
+        if (HIDE_BY_CLASSNAME.equals(rule.type)) {
+            return "document.getElementsByClassName(" + value + ")";
+        }
+        if (HIDE_BY_SELECTOR.equals(rule.type)) {
+            return "document.querySelectorAll(" + value + ")";
+        }
+        // getElementById yields at most one element, so it is wrapped in an array of zero or one.
+        return "(function(e){return e?[e]:[];})(document.getElementById(" + value + "))";
+    }
+
+    /**
+     * Turns text into the body of a single-quoted script string. Letters, digits, spaces and a few
+     * punctuation marks pass through; everything else, including quotes, backslashes, line breaks
+     * and the percent sign that a javascript: URL would decode, becomes a four-digit unicode escape.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '-' || c == '_' || c == '.') {
+                out.append(c);
+            } else {
+                out.append('\\').append('u').append(String.format("%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** One thing to hide: how to look it up and the text to look up. */
+    private static final class HideRule {
+        final String type;
+        final String value;
+
+        HideRule(String type, String value) {
+            this.type = type;
+            this.value = value;
         }
     }
 
